Each time someone picks pictures for a report, the pictures chosen before are thrown away, so a report cannot be put together from several picks. A pick of more than three is also recorded in full although only three pictures show, so the report holds pictures its author never sees.

Let picks add up, oldest first. The report should hold no more pictures than the screen can show: the latest pick takes precedence, in its own order, and the oldest pictures give way. A picture chosen twice counts once, at its latest place. An empty pick still clears everything.

The callback turns the picker's result into a fresh list called images, one path per item, and assigns that list straight to reasonOptions on the activity. Nothing reads the old value before it is overwritten, so whatever an earlier pick put there is gone. The comment above the assignment says as much, and it also admits the second half of the problem: all paths are kept even though only three are shown.

Both halves make the same thing go wrong, which is that the recorded selection and what the author expects drift apart. Someone who picks one picture, goes back and picks another ends up with just the second. Someone who picks five sees three thumbnails while the list on the activity has five entries. Whatever sends the report probably reads that same list, so the two unseen pictures would probably travel with it; that reader still has to be checked, but the list should match the screen either way.

The earlier selection has to come from the activity and not from a field on this callback. The click listener builds the callback with just the activity as its argument, and I expect it does so anew for each click, so state held here would probably be lost between picks. reasonOptions already survives from one pick to the next, and it is the list the views are filled from, so reading it before writing it is enough. The constructor and the invoke contract stay as they are, and the caller needs no change.

For the limit I prefer the size of the imageViews list to a literal 3. The views are already gathered in this method, and the rule I want is that the report holds what can be shown, so the number should follow from the views themselves. That means the assignment has to move below the point where the views are collected. The display loop still runs after the assignment, so it reads the merged list through getOrNull as it reads the plain one now.

The choice that needs most care is who loses when there is too much. Refusing new pictures once the views are full would leave the author stuck with three old ones and a pick that seems to do nothing. Letting the newest win is friendlier: the pick just made always appears, and the oldest earlier pictures drop out. Within one oversized pick I keep the first three, because those are the ones the views show today. So the pick is cut to the limit first, and only then do earlier paths fill the room that is left.

Take an activity holding a and b, and a pick of c and d. Under the present lines reasonOptions becomes c, d, and the third view falls back to the divider color. Under the new lines the pick takes two of three places, the earlier list has one path too many, a comes off the front, and the result is b, c, d, with all three views filled. With nothing recorded before and a pick of a, b, c, d, e, the present lines store all five and show a, b, c; the new ones store exactly a, b, c.

Repeats need a rule too, since adding up picks makes it easy to choose the same picture again. If a and b are recorded and the pick is a, plain appending would give a, b, a and waste a view. I leave out of the earlier part any path that the new pick contains, so the result is b, a. The picture moves to the newest end, which fits the idea that it has just been chosen and should be the last to give way. A path that occurs twice inside one pick is likewise taken once. The comparison is by path string only; two files with the same content remain two pictures.

An empty result is the odd case. Today it leaves an empty list and every view cleared. If it merely added nothing, there would be no way left in this callback to start over, so I keep the present meaning and return an empty selection. Whether the picker also delivers an empty list when the user backs out still has to be checked, but in that case the outcome is the same as it is now. I also allow for the activity having no list at all before the first pick, because this code now reads the field before it has ever written it.

The arithmetic is safe at its edges. The cut pick is never longer than the limit, so the surplus can never exceed the number of earlier paths, and removing that many from the front cannot run past the end. I build a new list instead of changing the recorded one in place, so anyone holding the former list is not surprised. One assumption deserves a look: the field's name does not suggest pictures, so it should be confirmed that nothing else puts other strings in it before the first pick.

The comments that describe replacement have to follow, including the example beside the display loop, which speaks of two picked paths when it now depends on the whole selection. A test should pin down the two examples above, the repeat that gives b, a, the empty pick after a filled selection, and a second pick of three that pushes out all the earlier pictures. Each should check the recorded list, and at least one with fewer than three paths should check that the spare view gets the divider color.

@@ -1,8 +1,9 @@
 /*
- * Callback that receives the picker's result list. It records the path of each picked item on the
- * report activity, then shows up to three of those paths in the activity's three square image
- * views. A view without a matching path gets the divider color instead, so pictures left from an
- * earlier pick are cleared.
+ * Callback that receives the picker's result list. It adds the path of each picked item to the
+ * selection kept on the report activity, then shows that selection in the activity's three square
+ * image views. The selection never holds more paths than there are views: the latest pick takes
+ * precedence and the oldest pictures give way. An empty pick clears the selection. A view without
+ * a matching path gets the divider color instead, so pictures no longer selected are cleared.
  */
 package app.ui.listeners;
 
@@ -26,7 +27,7 @@
 import collections.ListUtils;
 
 /**
- * 图片选择
+ * 图片选择，多次选择的结果会累加，数量不超过显示控件的个数
  */
 
 public final class ImageListUpdater extends Lambda implements Function1 {
@@ -48,21 +49,23 @@
         ArgChecks.checkParamNotNull(list, "list");
         ReportActivity reportActivity = this.activity;
         List mediaList = list;
-        // 创建一个数组列表images，容量为mediaList集合的大小
-        ArrayList<String> images = new ArrayList(CollectionUtils.collectionSizeOrDefault(mediaList, 10));
+        // 创建一个数组列表picked，容量为mediaList集合的大小
+        ArrayList<String> picked = new ArrayList(CollectionUtils.collectionSizeOrDefault(mediaList, 10));
 
         for (Object item : mediaList) {
             // Every element must be a MediaItem, or the cast throws.
             MediaItem mediaItem = (MediaItem) item;
-            images.add(mediaItem.path);
+            if (!picked.contains(mediaItem.path)) {
+                picked.add(mediaItem.path);
+            }
         }
-        // This replaces the whole earlier list, so a new pick discards the previous selection. If
-        // more than three paths are picked, all of them are kept here even though only three are
-        // shown.
-        reportActivity.reasonOptions = images;
 
         // 获取显示本地图片的控件
         List imageViews = AppScope.listOf(new SquareImageView[]{ReportActivity.bindingOf(this.activity).image0, ReportActivity.bindingOf(this.activity).image1, ReportActivity.bindingOf(this.activity).image2});
+
+        // The new pick joins the previous selection. The number of views is the limit, so every
+        // path that is kept here is also shown.
+        reportActivity.reasonOptions = mergeSelection(reportActivity.reasonOptions, picked, imageViews.size());
 
         // 获取图片的路径
         ReportActivity reportActivity2 = this.activity;
@@ -74,8 +77,8 @@
             }
             SquareImageView img = (SquareImageView) v;
 
-            // Example: with two picked paths, indexes 0 and 1 load images, and index 2 gets null,
-            // so image2 shows the divider color.
+            // Example: with two paths in the selection, indexes 0 and 1 load images, and index 2
+            // gets null, so image2 shows the divider color.
             String image = ListUtils.getOrNull(reportActivity2.reasonOptions, index);
 
             if (image == null) {
@@ -89,4 +92,35 @@
         }
     }
 
+    /**
+     * Joins the earlier selection and the new pick, oldest first, into at most limit paths.
+     * A path that is picked again moves to its place in the new pick. An empty pick gives an
+     * empty selection.
+     */
+    private static ArrayList<String> mergeSelection(List earlier, List<String> picked, int limit) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (picked.isEmpty()) {
+            return merged;
+        }
+        // An oversized pick keeps its first paths.
+        List<String> added = picked.subList(0, Math.min(picked.size(), limit));
+
+        // Nothing may have been recorded before the first pick.
+        if (earlier != null) {
+            for (Object path : earlier) {
+                if (!added.contains(path)) {
+                    merged.add((String) path);
+                }
+            }
+        }
+
+        // Example: a, b and then a pick of c, d with three views drops a and gives b, c, d.
+        int surplus = merged.size() + added.size() - limit;
+        if (surplus > 0) {
+            merged.subList(0, surplus).clear();
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
 }
